When the host answers a stop cutoff with 400 or 403, the outbox drops it exactly as it does after a success. Nothing then tells the app that the host turned the stop down, because an empty waiting list looks the same in both cases.

The app should be able to see which cutoffs were refused and with which status, and clear each one once it has been dealt with. A refusal should go away by itself if the host later accepts a cutoff for the same call and peer. What is sent, retried and stored must stay as it is.

In `flush`, one condition decides what happens to a cutoff after `send`: any status in 200..299, or exactly 400 or 403, leads to `forget(cutoff)`. Any other status leaves the cutoff for a later flush. Dropping 400 and 403 is sensible, since repeating a request that the host rejects on principle would go on forever. The trouble is that the status is discarded at that point, so acceptance and refusal end in the same state.

Take a cutoff for call "c1" and peer "p1" with `atEpochMs` 2000. If the host answers 204, `waiting` becomes empty. If the host answers 403, `waiting` also becomes empty, and no other state records the difference. The class comment even says that the copy lasts until the host accepts it, which is not true for a refused one. A caller that wants to warn the user about a stop that did not take effect has nothing to read.

I want `flush` to split the two outcomes. A 2xx status goes to `accept`, while 400 and 403 go to `refuse`, and both still call `forget`, so the stored list shrinks in the same cases as today. With the 403 example, `waiting` is still empty afterwards, but `refused` now holds one entry with that cutoff and status 403. With 204, `refused` stays empty. With 500 neither branch runs, and the cutoff keeps waiting.

A callback in the constructor is the obvious alternative. The constructor ends with the function parameter `send`, though, so a new last parameter would capture the lambda of any caller that uses trailing-lambda syntax, and a parameter in the middle would break positional calls. A callback would also run in the middle of the drain, where an exception from it could abort the remaining sends. A list that callers read when it suits them avoids both problems. The program already holds its `cutoffs` as a `CutoffOutbox`, so the list is reachable from there without touching the `CutoffSink` interface.

I keep refusals in memory rather than in the key-value store. `unsaved` describes whether the pending cutoffs are safely written, and a second stored list would have to share that flag or get one of its own. The cost is that a refusal nobody has looked at is lost when the process ends. For a notice about a call that has just been stopped I accept that, and the comment on `refused` says so. Because the list is not persisted, it also needs a bound: at 50 entries the oldest one makes room for the next.

A refusal can become outdated. Once a refused cutoff is gone from the stored list, `record` finds no entry for that call and peer, so it stores a new cutoff even if its time is later. If the host accepts that one, the old refusal would be misleading, so `accept` removes refusals for the same call and peer. If the host refuses again, `refuse` replaces the old entry instead of adding a second one. That gives at most one refusal per call and peer, which matches how `record` treats waiting cutoffs. Both rules need the comparison that `record` already spells out, so I move it into `sameTarget` and use it in all three places.

There is also a race during a send. While a cutoff at 2000 is on its way, `record` may replace it with an earlier one at 1500. If the host then answers 403 to the first, `forget` compares whole cutoffs and leaves the one at 1500 waiting, and the refusal for 2000 is listed beside it. That is an accurate picture, and a 2xx, 400 or 403 answer to the cutoff at 1500 either clears or replaces the refusal.

For clearing, `dismiss` takes the whole refusal and not just the call and peer. If the user dismisses a refusal on screen while a newer one has already replaced it, the values differ, nothing is removed, and `dismiss` returns false. The newer refusal therefore survives. This relies on `StopCutoff` comparing by value, which `forget` already depends on when it filters freshly read cutoffs.

All access to the new list goes through the existing `lock`. `accept` and `refuse` hold it around both steps and call `forget` inside, which is safe because `synchronized` is reentrant. `forget` runs first, so if the store throws, no refusal is noted for a cutoff that may still be waiting. `refused` returns a copy, so a caller can iterate over it during a flush. A caller that combines both lists should read `waiting` first and `refused` second, because in the opposite order a cutoff refused in between would appear in neither.

Tests should pin down that 400 and 403 each empty `waiting` and produce a refusal with the right status, that 204 produces none, and that 500 leaves the cutoff waiting without a refusal. Further cases should cover a refusal followed by an accepted cutoff for the same call and peer, a second refusal replacing the first, and one for another peer staying untouched. A stale `dismiss` should return false, and a 51st refusal should push out the oldest.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.sync.Mutex
 import network.handsoff.phone.MiniJson
 
-/** Durable copy of stop cutoffs until the host accepts them.
+/** Durable copy of stop cutoffs until the host accepts or refuses them.
+ *  Refused ones are then listed in [refused], in memory only.
  *  Writes are serialised in-process; [record] reports whether a cutoff was persisted. */
 class CutoffOutbox(
 	private val kv: KeyValueStore,
@@ -24,7 +25,7 @@
 	override fun record(cutoff: StopCutoff): Boolean =
 		synchronized(lock) {
 			val all = read().toMutableList()
-			val index = all.indexOfFirst { it.callId == cutoff.callId && it.peerId == cutoff.peerId }
+			val index = all.indexOfFirst { it.sameTarget(cutoff) }
 			if (index >= 0) {
 				// A later or equal cutoff changes nothing; the result then reflects the last
 				// write's durability.
@@ -37,6 +38,23 @@
 		}
 
 	val waiting: List<StopCutoff> get() = synchronized(lock) { read() }
+
+	/** A cutoff the host turned down, with the status it answered. */
+	data class Refusal(
+		val cutoff: StopCutoff,
+		val status: Int,
+	)
+
+	// Guarded by lock; at most one entry per call/peer.
+	private val refusals = mutableListOf<Refusal>()
+
+	/** Cutoffs the host refused, oldest first. They are no longer sent. An entry stays until it is
+	 *  dismissed, the host answers a newer cutoff for the same call/peer, or too many pile up.
+	 *  Not persisted: the list starts empty with each new outbox. */
+	val refused: List<Refusal> get() = synchronized(lock) { refusals.toList() }
+
+	/** Take exactly this refusal off [refused]. Returns whether it was still listed. */
+	fun dismiss(refusal: Refusal): Boolean = synchronized(lock) { refusals.remove(refusal) }
 
 	override val unsaved: Boolean get() = unsavedNow
 
@@ -62,8 +80,11 @@
 						failure.status
 					}
 				// 2xx, 400 and 403 drop the cutoff as settled; any other status keeps it for a
-				// later flush.
-				if (status in 200..299 || status == 400 || status == 403) forget(cutoff)
+				// later flush. 400 and 403 are also listed as refused.
+				when (status) {
+					in 200..299 -> accept(cutoff)
+					400, 403 -> refuse(cutoff, status)
+				}
 			}
 		} finally {
 			flushing.unlock()
@@ -77,6 +98,27 @@
 			write(kept)
 		}
 	}
+
+	/** The host took this cutoff, so an older refusal for the same call/peer is outdated. */
+	private fun accept(cutoff: StopCutoff) {
+		synchronized(lock) {
+			forget(cutoff)
+			refusals.removeAll { it.cutoff.sameTarget(cutoff) }
+		}
+	}
+
+	/** The host turned this cutoff down: stop sending it, but remember the answer. */
+	private fun refuse(cutoff: StopCutoff, status: Int) {
+		synchronized(lock) {
+			forget(cutoff)
+			refusals.removeAll { it.cutoff.sameTarget(cutoff) }
+			if (refusals.size >= MAX_REFUSALS) refusals.removeAt(0)
+			refusals += Refusal(cutoff, status)
+		}
+	}
+
+	private fun StopCutoff.sameTarget(other: StopCutoff): Boolean =
+		callId == other.callId && peerId == other.peerId
 
 	/**
 	 * A missing key gives an empty list; items lacking any field are skipped.
@@ -111,5 +153,8 @@
 
 	private companion object {
 		const val KEY = "cutoffs.waiting"
+
+		// Bounds the in-memory list when nobody dismisses refusals.
+		const val MAX_REFUSALS = 50
 	}
 }
